The CPU monitor has one fixed idea of what counts as usage. Time the system spends waiting on I/O is always reported as busy, and CPU time of finished child processes is always added to our own process, where it can arrive in one lump and push the figure past 100 percent. Whoever creates the monitor should be able to choose, separately, whether I/O wait and child process time count. Creating it with only an interval must give the same figures as today, the logged line must keep its layout, and an unrecognised choice should be refused.

The monitor works from two sets of jiffy counters. From the aggregate cpu line it builds a total of user, nice, system, idle, iowait, irq and softirq, and from the process line it adds up the fields at indexes 13 to 16. The percentages are then changes in those numbers, as the worked example in the comment shows: process change over total change, and total change less idle change over total change. Two decisions are buried in that arithmetic, and nobody who constructs a monitor can influence either.

The first is iowait. It is part of the total but not of idle, so every jiffy of it lands on the busy side. That is a defensible reading, since the machine is held up by something, but the processor is not executing anything during that time. Someone who wants to know how much computing the device is doing gets a figure inflated by slow storage.

The second is child time. The last two of the four process fields hold the time of children that have been waited for. The kernel credits a child's whole run to those fields at the moment it is reaped, not while it runs. A child that has worked for many intervals therefore shows up in a single sample, divided by the jiffies of just that one interval.

Numbers make it plain. Suppose the four fields go from 500, 200, 0, 0 to 510, 210, 1800, 600 while the total rises by 400. Today the sum goes from 700 to 3120, a change of 2420, and the process is given 2420*100/400, which is 605 percent. With child time left out, the sum goes from 700 to 720 and the result is 20*100/400, which is 5. If child time is still wanted, the answer stays 605.

For iowait, take a total that rises by 400 with idle up 240 and iowait up 120. Today the system figure is (400-240)*100/400, which is 40. When I/O wait is not counted, those 120 jiffies join idle, the idle change becomes 360, and the figure is (400-360)*100/400, which is 10. The denominator has to stay 400 in both cases, because waiting is still elapsed time. That is why I fold iowait into idle only after the total has been summed; doing it earlier would count it twice in the total.

There is a trap in the process fields. The present locals call index 14 cutime and index 15 stime, but in the proc layout index 14 is the process's own system time and index 15 is the children's user time. While all four are summed the labels do no harm. Once some are left out they matter: dropping the two values labelled as child time would throw away our own system time and keep the children's user time. In the example above that yields a change of 1810 and a figure of 452, still nonsense. So the names have to be put right as part of this, and I want the field order written down beside the sum.

For the shape of the option, I prefer two bit flags passed to a second constructor over a pair of booleans. Two adjacent booleans at a call site say nothing about which is which, whereas COUNT_IO_WAIT | COUNT_CHILDREN reads as what it is. Passing 0 then naturally means that neither counts. I phrase the flags as things that are counted, so the default is both set, and that set is exactly today's behaviour.

Simply changing the arithmetic for everyone would be shorter, but the figures are written out sample by sample, and probably something compares them over time. A silent shift in what they mean would make old and new values incomparable. Keeping the single-argument constructor and having it delegate with the default flags avoids that. The factory that builds this monitor passes only the interval, so it compiles as it does now and gets the same percentages. Adding further fields to the output line is not an answer either, since whatever splits that line would have to cope with them.

The choice is fixed at construction rather than set through a method. The stored baselines hold whichever idle value and process sum the flags produced, so a switch between two samples would compare unlike quantities. Leaving child time out midway, for instance, would make the process sum drop and give a negative percentage. A final field rules that out without any resetting logic.

An int accepts any value, so I check for bits outside the known set and throw IllegalArgumentException with the offending value. Ignoring them would leave a caller thinking something had been selected when it had not. The default constructor can never trip this, because it passes exactly the known set.

The minimum field count for the process line stays at 17 even when child time is left out and only indexes 13 and 14 are used. A real stat line carries all of them, and a shorter one suggests a broken read, so I see no gain in accepting it for one setting and not the other. The comment there does need rewording, since it says all four fields are summed. The worked example also gains a sentence on what happens when I/O wait is not counted, and the description at the top mentions the choice.

A test should feed two successive pairs of lines with known counters and check the percentages for the four flag combinations. The default has to give 605 and 40 with the figures above, and no flags has to give 5 and 10. Each flag alone should move only its own figure, which catches a mix-up between the two. One case should raise only index 14 and expect it to be counted with child time off, as that pins down the field order. Last, an unknown bit such as 4 should be refused at construction.

@@ -3,6 +3,8 @@
  * on older platforms. Both files stay open between samples and are re-read from offset zero each
  * tick; usage is the change in jiffy counters since the previous read, so the first read only sets
  * a baseline. Results are logged as timestamp, process percent and total percent joined by "&SP&".
+ * The COUNT_ flags choose whether I/O wait and the time of waited-for children count as usage; by
+ * default both do.
  */
 package com.brirevan.i3launcher;
 
@@ -24,6 +26,22 @@
     private static final int INVALID_INT = -1;
     private static final long INVALID_LONG = -1L;
 
+    /**
+     * Counts the time the system waits on I/O as busy in the total percentage. Without this flag
+     * that time is treated as idle.
+     */
+    static final int COUNT_IO_WAIT = 1;
+    /**
+     * Counts the time of waited-for children in the process percentage. The kernel credits a
+     * child's whole run at the moment it is reaped, so a long-running child can push a single
+     * sample above 100.
+     */
+    static final int COUNT_CHILDREN = 1 << 1;
+    /**
+     * Every known flag; used when only an interval is given.
+     */
+    static final int COUNT_DEFAULT = COUNT_IO_WAIT | COUNT_CHILDREN;
+
     private RandomAccessFile statFile;
     private RandomAccessFile pidStatFile;
     /**
@@ -39,9 +57,24 @@
     private long lastIdle = INVALID_LONG;
     private long lastProcess = INVALID_LONG;
     private final String pidStatPath;
+    /**
+     * Fixed for the monitor's lifetime, because the baselines above depend on it.
+     */
+    private final int countFlags;
 
     ProcCpuMonitor(long intervalMillis) {
+        this(intervalMillis, COUNT_DEFAULT);
+    }
+
+    /**
+     * @param countFlags any combination of COUNT_IO_WAIT and COUNT_CHILDREN, or 0 for neither
+     */
+    ProcCpuMonitor(long intervalMillis, int countFlags) {
         super(intervalMillis);
+        if ((countFlags & ~COUNT_DEFAULT) != 0) {
+            throw new IllegalArgumentException("Unknown count flags: " + countFlags);
+        }
+        this.countFlags = countFlags;
         int pid = Process.myPid();
         // e.g. pid 4321 gives /proc/4321/stat.
         this.pidStatPath = String.format(Locale.ENGLISH, PID_STAT_FORMAT, pid);
@@ -146,6 +179,25 @@
         }
     }
 
+    private boolean isCounted(int flag) {
+        return (countFlags & flag) != 0;
+    }
+
+    /*
+     * /proc/<pid>/stat from index 13: utime stime cutime cstime
+     * The last two belong to waited-for children and are added only with COUNT_CHILDREN.
+     */
+    private long sumProcessTime(String[] statsSelfStat) {
+        long utime = Long.parseLong(statsSelfStat[13]);
+        long stime = Long.parseLong(statsSelfStat[14]);
+        if (!isCounted(COUNT_CHILDREN)) {
+            return utime + stime;
+        }
+        long cutime = Long.parseLong(statsSelfStat[15]);
+        long cstime = Long.parseLong(statsSelfStat[16]);
+        return utime + stime + cutime + cstime;
+    }
+
     /*
      * /proc/stat cpu line: user nice system idle iowait irq softirq ...
      * The double space after "cpu" puts user at index 2 of the split line.
@@ -164,8 +216,8 @@
             return;
         }
         String[] statsSelfStat = selfStaInfo.split(" ");
-        // Indexes 13 to 16 are the user and system jiffies of the process and its waited-for
-        // children, which are summed below.
+        // Indexes 13 to 16 are the user and system jiffies of the process, then those of its
+        // waited-for children; sumProcessTime adds up the ones that count.
         if (statsSelfStat.length < 17) {
             return;
         }
@@ -180,18 +232,20 @@
         long total = user + nice + system + idle
                 + ioWait + irq + softIrq;
 
-        long utime = Long.parseLong(statsSelfStat[13]);
-        long cutime = Long.parseLong(statsSelfStat[14]);
-        long stime = Long.parseLong(statsSelfStat[15]);
-        long cstime = Long.parseLong(statsSelfStat[16]);
-        long selfTime = utime + cutime + stime + cstime;
+        // Done only after the total is summed, which already holds iowait as elapsed time.
+        if (!isCounted(COUNT_IO_WAIT)) {
+            idle += ioWait;
+        }
+
+        long selfTime = sumProcessTime(statsSelfStat);
 
         if (lastTotal == INVALID_LONG || lastIdle == INVALID_LONG || lastProcess == INVALID_LONG) {
             thisPctT[0] = INVALID_INT;
             totalPctT[0] = INVALID_INT;
         } else {
             // Example: if total rose by 200 jiffies, idle by 150 and the process by 20, the
-            // process gets 20*100/200 = 10 and the system (200-150)*100/200 = 25.
+            // process gets 20*100/200 = 10 and the system (200-150)*100/200 = 25. If iowait also
+            // rose by 30 and is not counted, idle rose by 180 and the system gets 10.
             long gap = total - lastTotal;
             // With no elapsed jiffies the arrays keep their previous values, so the last
             // percentages are logged again, or nothing while they are still -1.
